Bookmark changes on a section screen are sent off the moment they are asked for, even while an earlier one is still running. Someone who taps the bookmark on and straight off again can have the two finish in either order, so the view may hear about them the wrong way round, and a section sync can start while another change is still under way. Bookmark changes should take effect and be reported in the order they were made, each still getting its own result. Any section sync they call for should happen once, after the last outstanding change has finished.

The presenter treats every bookmark request as if it were the only one. addBookmark calls repository.saveBookmark at once, removeBookmark calls repository.clearBookmark at once, and neither knows whether the other is still waiting for its callback. The results arrive through callbacks, and the class comment itself calls them asynchronous, so two requests made close together are in a race that nothing here settles.

The view is exposed to that race directly. A finished save calls onBookmarkToggled, a finished removal calls onBookmarkRemoved, and whichever callback fires last is the last thing the view hears. The screen then probably settles on the state of whichever request happened to be slower, not the one the user asked for last.

The sync makes it worse. A failed save and every finished removal each call repository.syncSections immediately. If another bookmark change is still running, the sync may read or deliver section data from halfway through the sequence. What syncSections does with its result is for the repository to say, but starting it before the user's changes have settled has no advantage that I can find.

Take a section with id 12 where the user taps bookmark on and then off. At present both saveBookmark and clearBookmark are running together. If the removal finishes first, the view gets onBookmarkRemoved, a sync starts, and then the save succeeds and the view gets onBookmarkToggled(false). The user asked for removal last, yet the last report concerns the save. With ordering in place the save runs alone, the view gets onBookmarkToggled(false), only then does the removal start, the view gets onBookmarkRemoved, and one sync follows.

A second case is a save that fails with a removal right behind it. Today the failure calls onBookmarkToggled(true) and starts a sync while the removal may still be running, and the removal starts another sync when it finishes. Under the new behaviour the failure is reported in the same way, but the sync is only noted as due. The removal runs, is reported, and a single sync serves both.

The ordering belongs in this class, because it is the one place that receives both kinds of request and owns both callbacks. A first-in, first-out queue is enough. The head is the change the repository is working on, and everything behind it waits. Submitting to an empty queue starts the change straight away, so a lone tap reaches the repository as promptly as it does now, and a lone removal or failed save is still followed by its sync.

I considered keeping only the latest waiting change, since an on-off-on burst could in principle collapse. That would mean some calls to addBookmark or removeBookmark never produce a report. The fragment calls both methods directly and probably updates itself from each answer, so dropping answers is a risk I don't want to take for a saving of one or two requests. Ignoring taps while a change is running has the same flaw, and it also throws away what the user wanted.

Each queued entry needs the Section and whether it is a save or a removal, so a small private class holding those two values will do. Passing the entry itself to the settling step also gives me an identity check. If a repository callback ever fires twice for one request, the second call no longer matches the head and so cannot push out a change that is still running. The view is still told each time, as it is today.

The view must be told before the change is settled. That keeps the existing order of report first and sync second. It also covers a view that asks for another bookmark change from inside its callback: the finished entry is still at the head at that moment, so the new request joins the queue and is started by the settling step.

Settling has to cope with a repository that answers before its method returns. In that case starting the next change from the settling step re-enters that step. The inner call empties the queue, runs the sync and clears the due flag, and when the outer call resumes it finds the queue empty but nothing due. Clearing the flag before calling the sync keeps this safe, and there is still exactly one sync.

The sync should not occupy the queue. The callback used for it offers onEmpty and onSuccess here and nothing for failure, so a sync that fails may well never answer, and a bookmark tapped afterwards would then wait forever. A change made after the sync has begun can therefore still overlap with it. I accept that, because that change brings its own sync if it is a removal or a failed save.

The bookmark callbacks carry a similar but smaller dependency: if the repository never answers a save or a removal, the changes behind it stay queued for the life of this presenter. Completion offers both outcomes and ReadyCallback has onFinish, so an answer is probably always given, but it is worth checking in the repository. The queue has no locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they call the view directly. A waiting entry also holds the caller's Section rather than a copy, so it still has to be checked that the repository depends only on fields that don't change between the tap and the start.

Some things stay deliberately as they are. A successful save still does not ask for a sync, and the boolean given to onBookmarkToggled keeps its present values for both outcomes. The two sync callbacks differ today only in that the one after a failed save writes debug messages and the one after a removal does nothing. With one shared sync I keep the logging version, so a removal's sync now shows up in the debug log as well. The class comment and both method comments need new wording, since they describe the sync as following each change directly.

A test needs a fake repository that stores its callbacks and fires them on demand. It should show that a removal requested during a save does not reach clearBookmark until the save answers, that the view hears the two results in request order, and that syncSections is called once at the end. Further cases are a failed save followed by a successful one, which should give one sync after the second; a lone successful save, which should give none; a repository that answers immediately; and a repeated callback, which must not start a waiting change early.

@@ -1,9 +1,10 @@
 /*
  * Sits between SectionDetailsView and SectionsRepository for one section screen. It fetches a
  * section only when its description is missing and serves related content from the fragment's
- * cache or from the repository. Bookmark changes go to the repository and the result is reported
- * back to the view, followed by a section sync. All results reach the view through asynchronous
- * repository callbacks, except cached paths, which call the view at once.
+ * cache or from the repository. Bookmark changes go to the repository one at a time, in the order
+ * they were asked for, and each result is reported back to the view; a section sync follows once
+ * none is left, if a failed save or a removal called for it. All results reach the view through
+ * asynchronous repository callbacks, except cached paths, which call the view at once.
  */
 package com.cylabex.acts.sectiondetails;
 
@@ -21,6 +22,7 @@
 import com.cylabex.acts.data.callbacks.SectionsRepository;
 import com.cylabex.acts.network.api.ApiError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,15 @@
     private SectionsRepository repository;
     private Context context;
 
+    /**
+     * Bookmark changes in the order they were asked for. The head is the one the repository is
+     * working on; the others wait until it has settled.
+     */
+    private final ArrayDeque<BookmarkChange> bookmarkChanges = new ArrayDeque<>();
+
+    // Set when a settled change calls for a section sync that has not been started yet.
+    private boolean syncDue = false;
+
     public SectionDetailsPresenter(SectionsRepository repository, SectionDetailsView view, Context context) {
         this.view = view;
         this.repository = repository;
@@ -37,31 +48,25 @@
     }
 
     /**
-     * Reports the save outcome to the view through onBookmarkToggled. The onFailure branch also
-     * starts a section sync whose callbacks only log.
+     * Saves the bookmark once every earlier bookmark change has settled. The outcome reaches the
+     * view through onBookmarkToggled; a failed save also calls for a section sync.
      */
     public void addBookmark(Section section) {
-        repository.saveBookmark(section, new Completion() {
+        submitBookmarkChange(new BookmarkChange(section, true));
+    }
+
+    private void startSave(final BookmarkChange change) {
+        repository.saveBookmark(change.section, new Completion() {
             @Override
             public void onSuccess() {
                 view.onBookmarkToggled(false);
+                settleBookmarkChange(change, false);
             }
 
             @Override
             public void onFailure() {
                 view.onBookmarkToggled(true);
-                repository.syncSections(null,
-                        new SectionListCallback() {
-                            @Override
-                            public void onEmpty() {
-                                Log.d("SectionDetailsPresenter", "alreadyInSync: ");
-                            }
-
-                            @Override
-                            public void onSuccess(List<Section> list) {
-                                Log.d("SectionDetailsPresenter", "onResponse: ");
-                            }
-                        });
+                settleBookmarkChange(change, true);
             }
         });
     }
@@ -126,11 +131,15 @@
     }
 
     /**
-     * Clears the bookmark; when the repository finishes, the view is told and a section sync
-     * starts with callbacks that do nothing.
+     * Clears the bookmark once every earlier bookmark change has settled. When the repository
+     * finishes, the view is told and a section sync is called for.
      */
     public void removeBookmark(Section section) {
-        repository.clearBookmark(section, new ReadyCallback() {
+        submitBookmarkChange(new BookmarkChange(section, false));
+    }
+
+    private void startClear(final BookmarkChange change) {
+        repository.clearBookmark(change.section, new ReadyCallback() {
             @Override
             public void onStart() {
 
@@ -139,16 +148,7 @@
             @Override
             public void onFinish() {
                 view.onBookmarkRemoved();
-                repository.syncSections(null,
-                        new SectionListCallback() {
-                            @Override
-                            public void onEmpty() {
-                            }
-
-                            @Override
-                            public void onSuccess(List<Section> list) {
-                            }
-                        });
+                settleBookmarkChange(change, true);
             }
         });
     }
@@ -160,4 +160,63 @@
     public void openNotes(SectionDetailsFragment.SectionDetailsHost host) {
         host.onNotesRequested();
     }
+
+    private void submitBookmarkChange(BookmarkChange change) {
+        bookmarkChanges.add(change);
+        if (bookmarkChanges.size() == 1) {
+            startBookmarkChange(change);
+        }
+    }
+
+    private void startBookmarkChange(BookmarkChange change) {
+        if (change.save) {
+            startSave(change);
+        } else {
+            startClear(change);
+        }
+    }
+
+    /**
+     * Called after the view has been told about a change. Starts the next waiting change, or the
+     * section sync when none is left and one is due.
+     */
+    private void settleBookmarkChange(BookmarkChange change, boolean needsSync) {
+        syncDue |= needsSync;
+        // A repeated callback no longer matches the head and must not push out a running change.
+        if (bookmarkChanges.peek() == change) {
+            bookmarkChanges.remove();
+            if (!bookmarkChanges.isEmpty()) {
+                startBookmarkChange(bookmarkChanges.peek());
+            }
+        }
+        if (syncDue && bookmarkChanges.isEmpty()) {
+            syncDue = false;
+            syncSections();
+        }
+    }
+
+    // Later bookmark changes do not wait for the sync, which has no callback for a failure.
+    private void syncSections() {
+        repository.syncSections(null, new SectionListCallback() {
+            @Override
+            public void onEmpty() {
+                Log.d("SectionDetailsPresenter", "alreadyInSync: ");
+            }
+
+            @Override
+            public void onSuccess(List<Section> list) {
+                Log.d("SectionDetailsPresenter", "onResponse: ");
+            }
+        });
+    }
+
+    private static class BookmarkChange {
+        final Section section;
+        final boolean save;
+
+        BookmarkChange(Section section, boolean save) {
+            this.section = section;
+            this.save = save;
+        }
+    }
 }
